Booking times can break the pre-booking rules. The lead time is measured from when the screen opened, a booking can be submitted before the rules have arrived, and a late reply overwrites times already picked.

Measure the lead time at submission and refuse submission, with a message, until the rules are in. Never move chosen times. An untouched start should begin with a few minutes' slack and, once stale, move forward and ask for confirmation. An untouched end should stay two hours after the start. Reject an end equal to the start with fitting wording, and state lead times including minutes.

The form has two times and one set of rules that governs them, and the three are only loosely connected. The rules arrive from the server and give leadTime and whether an exam number is needed. submitBooking then compares startTime with createdTime. Everything wrong here comes from the form not knowing what moment it is, whether the rules are in, or who set the times it holds.

The first fault is the reference point. The check is startTime - createdTime < leadTime, and the default start is createdTime + leadTime, so an untouched default always passes, however old the screen is. LiveBookingFragment obtains this model through viewModels, so the model also outlives a rotation and createdTime can be well in the past by the time the user submits.

Take a lead time of 24 hours and a screen opened at 10:02. The default start is 10:02 tomorrow. If the user submits at 10:41, the present check computes exactly 24 hours, which is not less than leadTime, and the booking goes ahead with only 23 hours and 21 minutes of notice. Measured from the moment of submission, the same start fails, as it should.

Simply replacing createdTime with the current clock is not enough, though. A default of exactly now plus leadTime is too early a moment after it is set, so every user who accepts the default would be refused. The default therefore needs some slack. I take the current time plus leadTime, add five minutes, and round up to the next five-minute mark. In the example the default becomes 10:10 tomorrow, valid until 10:10 today, and the slack always lies between five minutes and just under ten.

When that slack runs out on an untouched default, refusing with the usual message would blame the user for a time they never picked. Silently shifting it during submission is no better, because the broadcast would be booked for a time nobody has read. So I move the default forward, show the new time in the toast and stop; the next tap submits it. At 10:41 the new start is 10:50 tomorrow, which leaves nine minutes to confirm. A timer that keeps the default fresh would also work, but it means a loop running for the life of the screen and a value changing under the user's eyes.

This depends on telling a default from a choice. The setters are the natural place, since assignments from outside go through them: each setter marks its time as chosen, and a small private helper assigns a default and then clears the mark. I expect the screen's time pickers to assign startTime and endTime directly, and nothing changes for them in how they do it. If the screen also assigns a time on its own at start-up, that time counts as chosen, which is worth checking.

The same mark solves the late reply. loadBookingPreInfo retries every second after a failure, so on a poor connection the rules can arrive long after the user has picked a start. Today, for a new booking, the reply then overwrites both times without a word. With the mark in place, a chosen start stays and is judged against the rules at submission. The loadingState condition stays as well, because when an existing live is being edited the rules may arrive before its details, at which point nothing is marked yet.

Times loaded from an existing live pass through the same setters, so they count as chosen and are never moved. loadLiveDetail assigns the start first and the end second. The first assignment briefly puts the end two hours after the start, and the second replaces it straight away within the same block, so the form ends with the loaded values.

An untouched end follows the start. At present, picking a start three days out leaves the end where it was, and the user is told that the end is before the start although they never touched it. The default length is already two hours, so the start setter now places an unchosen end two hours after the new start. Once the user picks an end, it is left alone, and the end check reports any conflict.

The second gap is submitting before the rules arrive. leadTime starts at 0L, and the exam-number flag is only set by the reply, so an early submission is checked against no lead time and probably goes straight to bookLive without asking for an exam number. I refuse such a submission with a message. Holding it and sending it later would be smoother on a fast connection, but on a dead one it would leave a loading indicator up with no end, or book something minutes after the tap.

Refusing makes it essential that the rules can still arrive. The retry covers an unsuccessful result, but bookLive's own catch block suggests that a request may also throw, and a thrown error would end the retrying coroutine for good. So I turn the fetch into one loop with a flag that is cleared in a finally block, and a refused submission calls loadBookingPreInfo again. While a fetch is running that call does nothing; if the fetch has died, it starts a new one. A successful reply with no data still counts as the rules having arrived, with no lead time and the start left where it was; otherwise such a reply would block booking forever.

Two smaller points belong to the same check. The message divides leadTime by an hour and truncates, so 5,400,000 milliseconds reads as 1小时 when the rule is an hour and a half; the new wording gives 1小时30分钟, and whole hours read as before. Also, startTime > endTime lets equal times through, which is a broadcast of no length. I require the end to be strictly later, and since the old text speaks of an end smaller than the start, the wording changes to say that the end must be later.

createdTime stays as a public value because the screen may read it, but its comment must stop presenting it as the basis for the check. An edited live whose start falls inside the lead window is still refused, as it is today. I am not relaxing that, because whether the server accepts such an edit would need to be checked first. The exam-number path hands its result to observers, and the booking presumably follows from there; the times are checked before that step and not again after it.

Tests should pin down the marks and the clock. A start chosen before the rules arrive must survive the reply, and an unchosen end must sit two hours after any newly chosen start, while a chosen end must not move. A submission before the reply must reach neither the exam check nor bookLive. A stale default must move and not submit, and submitting again at once must pass the start check. Equal times must be refused, and 5,400,000 milliseconds must be described with its thirty minutes.

@@ -3,8 +3,11 @@
  * observable states and sending results out through three LiveData streams. Construction starts a
  * one-time fetch of the shared tips text and a fetch of the pre-booking rules, which set the lead
  * time and whether an exam number is asked for. loadLiveDetail fills the form from an existing
- * live. submitBooking checks the title and times and then either verifies the exam number or calls
- * bookLive. bookLive uploads a local cover first and then posts the server reply.
+ * live. Each of the two times is either chosen (picked by the user or loaded from a live) or still a
+ * default. Defaults follow the rules and each other; chosen times are never moved. submitBooking
+ * refuses to go on until the rules have arrived, checks the title and times against the current
+ * clock and then either verifies the exam number or calls bookLive. bookLive uploads a local cover
+ * first and then posts the server reply.
  */
 package app.live2
 
@@ -44,6 +47,21 @@
     // 预约直播所需的最小提前时间（毫秒）
     var leadTime = 0L
 
+    // 预约规则是否已获取；获取之前提前时间和准考证号要求都未知，不允许提交
+    private var rulesLoaded = false
+
+    // 预约规则是否正在获取（包括失败后等待重试的时间），避免重复发起
+    private var rulesLoading = false
+
+    // The flags here are declared above the init block on purpose: it starts loadBookingPreInfo,
+    // and an initializer running later would reset what that call has already set.
+
+    // 开始时间是否已确定（用户选择或来自已有直播），false 表示仍为默认值
+    private var startChosen = false
+
+    // 结束时间是否已确定（用户选择或来自已有直播），false 表示仍为默认值
+    private var endChosen = false
+
     // 直播详情数据
     private val detailLiveData = MutableLiveData<UiModel<LiveEntity.DetailItem>>()
 
@@ -53,7 +71,7 @@
     // 预约操作结果数据
     private val actionResultLiveData = MutableLiveData<UiModel<Any>>()
 
-    // ViewModel创建时间（用于计算时间差）
+    // ViewModel创建时间（提前时间的校验以提交时刻为准，不以此值计算）
     val createdTime = System.currentTimeMillis()
 
     // 直播封面URL状态
@@ -89,17 +107,27 @@
             // postValue can be called from any thread, so coroutine code can assign startTime and
             // the formatted text still follows.
             startTimeLive.postValue(TimeFormatter.format(value))
+            // Every assignment counts as a choice; applyDefaultStart takes the mark back for
+            // values the form fills in by itself.
+            startChosen = true
+            // 结束时间未确定时跟随开始时间，保持默认时长
+            if (!endChosen) {
+                applyDefaultEnd(value + DEFAULT_DURATION)
+            }
         }
     // 直播开始时间LiveData（格式化显示）
     val startTimeLive = StringLiveData(TimeFormatter.format(startTime))
     /**
-     * The default end is 26 hours after construction, two hours after the default start.
+     * The initial end is 26 hours after construction, two hours after the initial start. Until an
+     * end is chosen, it stays two hours after the start whenever the start is assigned.
      */
     var endTime=System.currentTimeMillis()+26L * 60L * 60L * 1000
         set(value) {
             field=value
             // Keeps endTimeLive in step with every later assignment, as the startTime setter does.
             endTimeLive.postValue(TimeFormatter.format(value))
+            // As with startTime, applyDefaultEnd takes the mark back for default values.
+            endChosen = true
         }
     // 直播结束时间LiveData（格式化显示）
     val endTimeLive = StringLiveData(TimeFormatter.format(endTime))
@@ -152,37 +180,71 @@
 
     /**
      * 加载预约前所需的基础信息（如提前预约时间限制）
+     * 失败后每隔1秒重试直到成功；已获取或正在获取时不重复发起
      */
     private fun loadBookingPreInfo() {
+        if (rulesLoaded || rulesLoading) {
+            return
+        }
+        rulesLoading = true
         // The reply also decides whether the exam-number field is shown, which submitBooking
         // relies on.
         launchInScope {
-            // 发起API请求获取预约前置信息
-            val result = request(ApiService.instance().getBookingPreInfo())
-            if (result.isSuccess) {
+            try {
+                // 发起API请求获取预约前置信息
+                var result = request(ApiService.instance().getBookingPreInfo())
+                // There is no limit on attempts, since nothing can be booked without the rules.
+                while (!result.isSuccess) {
+                    // 请求失败时延迟1秒后重试
+                    delay(1_000)
+                    result = request(ApiService.instance().getBookingPreInfo())
+                }
+
                 // 获取请求成功的数据并更新预约限制时间
                 result.data?.apply {
                     leadTime =this.timeLimit.parseLongOrDefault()
-                    // Start moves to the earliest allowed instant. Its difference from createdTime
-                    // equals leadTime, so it passes the "< leadTime" check in submitBooking.
-                    // Only a new booking takes them: an edited live keeps the times it was loaded
-                    // with, whichever reply comes first.
-                    if (loadingState.value) {
-                        startTime=createdTime + leadTime
-                        // 60 × 60 × 2000 ms is two hours; with a 24-hour leadTime, start is
-                        // createdTime + 24 h and end is createdTime + 26 h.
-                        endTime =  createdTime + leadTime + 60L * 60L * 2000
+                    // Only a new booking takes the default, and only while no start has been
+                    // chosen: the reply may come after the user has already picked one. An edited
+                    // live keeps the times it was loaded with, whichever reply comes first.
+                    if (loadingState.value && !startChosen) {
+                        applyDefaultStart(suggestStartTime())
                     }
                     showExamNumberState.value = showExamNumber
                 }
-            } else {
-                // 请求失败时延迟1秒后重试
-                delay(1_000)
-                // Each retry launches a fresh coroutine after one second, with no limit on
-                // attempts.
-                loadBookingPreInfo()
-            }
-        }
+                // A success without data means no restrictions, so it counts as loaded too.
+                rulesLoaded = true
+            } finally {
+                // If the request throws, the next submission can start the fetch again.
+                rulesLoading = false
+            }
+        }
+    }
+
+    /**
+     * 计算默认开始时间：当前时间加上提前时间和余量，再向上取整到整5分钟
+     * 余量保证用户填写表单期间默认时间仍然有效
+     * @return 默认开始时间戳
+     */
+    private fun suggestStartTime(): Long {
+        val earliest = System.currentTimeMillis() + leadTime + START_MARGIN
+        return (earliest + START_STEP - 1) / START_STEP * START_STEP
+    }
+
+    /**
+     * 写入默认开始时间，不视为用户选择
+     * The setter also moves the end along when no end has been chosen.
+     */
+    private fun applyDefaultStart(value: Long) {
+        startTime = value
+        startChosen = false
+    }
+
+    /**
+     * 写入默认结束时间，不视为用户选择
+     */
+    private fun applyDefaultEnd(value: Long) {
+        endTime = value
+        endChosen = false
     }
 
     /**
@@ -204,7 +266,9 @@
                     introState.value = shortIntroduction // 更新简介
                     // Inside apply the bare names refer to the detail item's own times, so the
                     // outer properties are named explicitly; assigning through their setters also
-                    // refreshes the formatted text.
+                    // refreshes the formatted text and marks both times as chosen, so neither the
+                    // rules nor a later submission moves them. The end comes second because
+                    // assigning the start may first move an end that is still a default.
                     this@BookingViewModel.startTime = startTime    // 更新开始时间
                     this@BookingViewModel.endTime = endTime          // 更新结束时间
                     allowAddedState.value = allowAdded // 更新是否允许加入状态
@@ -220,6 +284,7 @@
     /**
      * 提交预约请求
      * 验证表单数据并调用预约API
+     * 预约规则尚未获取时不提交，仅提示用户稍后再试
      */
     fun submitBooking(liveId: String, vendorSpuIds: List<String>) {
         // 验证标题是否为空
@@ -228,18 +293,16 @@
             return
         }
 
-        // 验证开始时间是否满足预约提前时间要求
-        if (startTime - createdTime < leadTime) {
-            // Integer division truncates, so a leadTime of 5,400,000 ms (1.5 h) shows as 1 hour.
-            // The check measures from createdTime, so time spent on the screen does not count.
-            AppUtils.showToast("直播开始时间需在${leadTime / (60 * 60 * 1000)}小时后，请重新选择时间")
+        // 预约规则未获取时，提前时间和准考证号要求都未知，不能继续
+        if (!rulesLoaded) {
+            // Does nothing while a fetch is running; starts a new one if the last one broke off.
+            loadBookingPreInfo()
+            AppUtils.showToast("预约规则加载中，请稍后再试")
             return
         }
 
-        // 验证结束时间是否晚于开始时间
-        if (startTime > endTime) {
-            // Only a start strictly after the end is rejected; equal times pass.
-            AppUtils.showToast("直播结束时间小于开始时间，请重新输入")
+        // 验证开始时间和结束时间，未通过时已提示用户
+        if (!checkStartTime() || !checkEndTime()) {
             return
         }
        if(showExamNumberState.value){
@@ -250,6 +313,54 @@
            bookLive(liveId, vendorSpuIds)
         }
 
+    }
+
+    /**
+     * 验证开始时间是否满足预约提前时间要求，以当前时刻起算
+     * 默认开始时间过期时自动顺延，并请用户确认后重新提交
+     * @return 是否通过验证
+     */
+    private fun checkStartTime(): Boolean {
+        if (startTime - System.currentTimeMillis() >= leadTime) {
+            return true
+        }
+        if (loadingState.value && !startChosen) {
+            // The user never picked this time, so it is moved for them. The submission still
+            // stops here, because they have not seen the new time yet.
+            applyDefaultStart(suggestStartTime())
+            AppUtils.showToast("直播开始时间已顺延至${TimeFormatter.format(startTime)}，请确认后重新提交")
+        } else {
+            AppUtils.showToast("直播开始时间需在${describeLeadTime()}后，请重新选择时间")
+        }
+        return false
+    }
+
+    /**
+     * 验证结束时间是否晚于开始时间，两者相等也不通过
+     * @return 是否通过验证
+     */
+    private fun checkEndTime(): Boolean {
+        if (endTime > startTime) {
+            return true
+        }
+        AppUtils.showToast("直播结束时间需晚于开始时间，请重新输入")
+        return false
+    }
+
+    /**
+     * 将提前时间转换为提示文本，如"24小时"、"1小时30分钟"、"45分钟"
+     * @return 提前时间文本
+     */
+    private fun describeLeadTime(): String {
+        // Rounded up to whole minutes, so the text never promises less than the rule demands.
+        val totalMinutes = (leadTime + MINUTE - 1) / MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0L -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
@@ -326,6 +437,18 @@
     companion object {
         // 提示消息（静态变量，确保在应用生命周期内共享）
         var tipsMessage = ""
+
+        // 一分钟（毫秒）
+        private const val MINUTE = 60L * 1000
+
+        // 默认直播时长：2小时
+        private const val DEFAULT_DURATION = 120 * MINUTE
+
+        // 默认开始时间在最早可预约时间之上的余量
+        private const val START_MARGIN = 5 * MINUTE
+
+        // 默认开始时间的取整单位
+        private const val START_STEP = 5 * MINUTE
     }
 
     /**
